After clearAndRetainAccount, the account is meant to stay while only the login key is dropped. Within the running process that works. After a restart, though, restoring from the store treats an account without a login key the same as no account at all. getAccount() comes back empty, the account type is back at -1, and nickname, gender and portrait are gone, even though they are all still saved. A retained account should survive a restart with the same details it had before. It should still not count as logged in.

clearAndRetainAccount sets the in-memory loginKey to "" and overwrites the stored "TOUCH_SET_UP" entry with the encrypted empty string. It leaves everything else alone, both in memory and in the store. Inside one process the result is an identity without a credential: the account, type, area code, nickname, gender and portrait URL are still there, and isLogined reports false because the key is empty.

At the next start the constructor calls restoreState. That method calls resetFields first, reads every stored value back and decrypts the account and the login key. Its single check is `TextUtils.isEmpty(accountTmp) || TextUtils.isEmpty(uidTmp)`. In the retained case the account decrypts to real text but the key is empty, so this takes the failure branch and returns false with the reset fields in place. The comment on the success branch even describes this outcome. The account that clearAndRetainAccount was asked to keep therefore lasts only until the process dies, although the store still holds it.

Take an example. Before the restart, the store has the encrypted account "12345" under "TO_SET_UP_ENC_BOS", an encrypted empty key under "TOUCH_SET_UP" and 1 under "TOP_PAGE". Today, after the restart, getAccount() returns "", getAccountType() returns -1 and restoreState returns false. With the change, getAccount() returns "12345", getAccountType() returns 1, getLoginKey() is still "", isLogined() is still false, and restoreState still returns false.

I split the condition into two. An empty account still fails exactly as before. A non-empty account with an empty key gets its own branch, which puts the stored identity back into the fields and still reports a failed restore. I assign the fields directly rather than going through the setters the success branch uses. The setters write each value back to the store, and here the values were just read from it, so writing them again gains nothing. It would also mean re-encrypting values that may have decrypted badly. Calling setLoginKey is not an option in this branch, because the key must stay empty. Another option is to leave restoreState as it is and have clearAndRetainAccount stash the account somewhere else. That would add a new stored key and a new format, for data the existing entries already hold.

On edge cases: the nickname and portrait URL pass through decryption and may come back null when nothing usable was stored. In that case I keep the "" that resetFields put there, so getters keep returning empty text instead of null. Gender.fromCode is guarded the same way, so gender stays UNKNOWN unless a real value comes back; the success branch relies on it never being null. The area code comes from getString with a "" default and is assigned as read, as the success branch does. languageId is not part of any of this; it is never stored.

Some behaviour does change for callers, and these differences are the point of the fix. After a restart in the retained state, getAccount(), getAccountType() and getAccInfo().account now report the retained values instead of "" and -1. isLogined stays false, so every check built on it behaves as before. Code that reads the account type without checking the login first, which is probably how the account-protection task works, now sees the same type after a restart that it would have seen before one. clear() is unaffected: it resets and saves an empty account, so the next start takes the empty-account branch.

Three comments become false and need mending: the note at the top of restoreState about a failed restore leaving only reset values, the success-branch comment, and the resetFields note that getters return empty text after any failed restore. I also extend the comment in clearAndRetainAccount to say the account comes back on the next start.

A test should save an account, login key, type and nickname, call clearAndRetainAccount, and then run restoreState again. It should assert that the account, type and nickname match what was saved, that the login key is "", that isLogined is false and that the restore returns false. A second case should call clear() first and check that everything comes back reset, with type -1 and UNKNOWN gender.

@@ -228,7 +228,8 @@
         // 保留帐号，删除loginKey
         loginKey = "";
         // The account stays stored, but the saved login key is replaced with the encrypted empty
-        // string, so isLogined now reports false.
+        // string, so isLogined now reports false; restoreState brings the account and its other
+        // stored details back on the next start, still without a login key.
         final String encodeStr = CipherUtil.decodeString(EncryptTool.encryptStringToBytes("", CryptorUtil.getCryptoKey()));
         if (encodeStr != null) {
             PreferenceStore.getInstance().putString("TOUCH_SET_UP", encodeStr);
@@ -270,7 +271,7 @@
 	private boolean restoreState() {
 		boolean isRestoredOK = false;
 		// Clearing first means a failed restore leaves empty strings, type -1 and UNKNOWN gender
-		// rather than stale values.
+		// rather than stale values, unless a retained account without a login key is found below.
 		resetFields();
 
 		PreferenceStore setting = PreferenceStore.getInstance();
@@ -315,12 +316,31 @@
         portraitUrlTmp = EncryptTool.decryptBytesToStringWithDefaultKey(portraitUrlBytes);
 
 		//如果含有帐号和登录凭证，则恢复登录状态
-		if (TextUtils.isEmpty(accountTmp) || TextUtils.isEmpty(uidTmp)) {
+		if (TextUtils.isEmpty(accountTmp)) {
+			isRestoredOK = false;
+		} else if (TextUtils.isEmpty(uidTmp)) {
+			// A stored account without a login key is what clearAndRetainAccount leaves behind.
+			// The retained identity is put back into memory as it was before the restart, but the
+			// login key stays empty, so isLogined reports false and the restore still counts as
+			// failed. The fields are assigned directly because the values already sit in the store.
+			account = accountTmp;
+			accountType = loginTypeTmp;
+			areaCode = areaCodeTmp;
+			if (null != nickNameTmp) {
+				nickName = nickNameTmp;
+			}
+			if (null != portraitUrlTmp) {
+				portraitUrl = portraitUrlTmp;
+			}
+			Gender genderTmp = Gender.fromCode(genderCode);
+			if (null != genderTmp) {
+				gender = genderTmp;
+			}
 			isRestoredOK = false;
 		} else {
 			// Each setter writes its value back, so a successful restore re-encrypts and re-saves
-			// every field; for example, a stored account with an empty login key returns false and
-			// leaves the reset fields untouched.
+			// every field; a stored account with an empty login key takes the branch above instead
+			// and writes nothing.
 			setLoginKey(uidTmp);
 			setAccount(accountTmp);
 			setAccountType(loginTypeTmp);
@@ -341,7 +361,7 @@
 	 */
 	private void resetFields() {
 		// Strings are reset to "" rather than null, so getters return empty text after a clear or
-		// a failed restore.
+		// a failed restore that found no stored account.
 		account = "";
 		loginKey = "";
 		areaCode = "";
